Tapping one of the poster share buttons (WeChat, Moments, QQ, Qzone) right after the screen opens builds the poster before the server has returned the short link. The QR code is then encoded from an empty or missing link, so the shared image has no usable link. A quick user has no way to know they should wait. When a channel is tapped while the link is still being generated, the screen should say so and share automatically once the link arrives. If link generation fails, the waiting share should be dropped rather than sent without a link.

Today `shard` checks the storage permission, takes the adapter's selected URLs and, if at least one is selected, calls `showBitmap` with the first one and `shareMoneyResponse.getShort_url()`. The field `shareMoneyResponse` starts as an empty `ShareMoneyResponse` and is only replaced inside the success callback of `shareMoneyRequest`. That callback runs at the end of a two-request chain started from `init`. So for the first moments on the screen the short URL is whatever an empty response holds, probably null. That value goes straight into `multiFormatWriter.encode`, and the resulting poster carries no working QR code. Nothing in the current flow tells the user that the link is still being prepared.

The cause is that the poster channels read the response at click time and ignore whether the request chain has finished. I want the activity itself to know that state. A boolean `mLinkLoading` starts as true and becomes false once `shareMoneyRequest` has finished, whichever way it ends. While it is true, a poster tap is recorded rather than carried out: the channel goes into `mPendingType` and the first selected image URL into `mPendingImgUrl`. A short toast explains that the share will happen automatically. When the success callback stores the new response, it clears the loading flag, takes and clears the pending pair, and calls `showBitmap` with the fresh short URL.

I capture the image URL at tap time rather than reading the selection again later, for a reason. The success callback may call `mAdapter.setUrlList` with the server's images. The selection the user made may then no longer describe anything in the grid. The URL string they picked is still a valid image to download, so keeping it respects their choice. If the user taps several channels while waiting, the latest tap wins. That matches the idea that it is the most recent intent.

I considered disabling the four buttons until the link arrives. That would need view state toggled in several places, and it gives no feedback when tapped. It also loses the tap entirely, so the user has to come back and press again. Another option is to re-check inside `showBitmap` itself. But `showBitmap` already starts a download thread, and the decision belongs before any work starts, next to the existing selection check in `shard`. Parking the request sits naturally in the `else` branch, after the permission check and the empty-selection toast. A pending share therefore only ever exists once permission is granted and an image is chosen.

Failure paths must also end the loading state, or every later tap would be parked forever. `onFail` already shows the server message. It now also clears `mLinkLoading` and drops any pending share, so nothing is sent without a link. The `UnsupportedEncodingException` catch around `HttpUtil.call` is the other way the request can end without a callback, so it gets the same reset. After a failure, taps behave exactly as they do today and call `showBitmap` with whatever short URL the response holds. The same is true if the server succeeds but returns no short URL: the flag still clears and the share runs as before. Since the pending share can fire well after the tap, I check `isFinishing()` first so that a user who has already backed out does not get a share sheet. The HttpUtil callbacks already show toasts and resize the grid, so they probably run on the main thread, and calling `showBitmap` from them is safe.

The text button is a separate path and stays unchanged; it still reads `shareMoneyResponse` at click time. The javadoc on `shareMoneyResponse` says the poster reads it at click time, which is no longer always true. The javadoc on `shareMoneyRequest` says failure only shows the message. Both comments need updating to match.

For example, say the user selects one image and taps WeChat half a second after opening, while `TranfromRequest` is still running. Currently `showBitmap(this, url0, null, WEIXIN)` runs at once and the poster has no QR code. With the new lines, `mPendingType` becomes `WEIXIN`, `mPendingImgUrl` becomes `url0`, and the toast "正在生成链接，完成后自动分享" appears. When `onSuccess` delivers a response with a short URL, `showBitmap(this, url0, thatShortUrl, WEIXIN)` runs. If `onFail` comes instead, the user sees only the server message and nothing is shared.

A test should pin down three things. A tap before completion calls no share until success. Success then shares exactly once with the new short URL and the captured image. A failure clears the pending share, and taps after that reach `showBitmap` immediately.

@@ -91,10 +91,17 @@
     ShareMoneyImgAdapter mAdapter;
     /**
      * Starts as an empty response so its getters can be read before the network reply arrives;
-     * shareMoneyRequest replaces it on success. Both the poster (short URL) and the text dialog
-     * (short URL and token) read it at click time.
+     * shareMoneyRequest replaces it on success. The poster reads the short URL when its share
+     * runs, and the text dialog reads the short URL and token at click time.
      */
     ShareMoneyResponse shareMoneyResponse;
+    /**
+     * True until shareMoneyRequest has finished, successfully or not. A poster share tapped
+     * meanwhile is parked in mPendingType and mPendingImgUrl and runs once the link arrives.
+     */
+    private boolean mLinkLoading = true;
+    private SHARE_MEDIA mPendingType;
+    private String mPendingImgUrl;
     GoodsInfo mGoodsInfo;
 
     @Override
@@ -249,8 +256,9 @@
 
     }
     /**
-     * Requests the short URL, token and share images for the given URL. On failure it only shows
-     * the server message, and shareMoneyResponse keeps its previous value.
+     * Requests the short URL, token and share images for the given URL. On failure it shows the
+     * server message and drops any waiting poster share, and shareMoneyResponse keeps its
+     * previous value. On success a waiting poster share runs with the new short URL.
      */
     private void shareMoneyRequest(String url){
         try {
@@ -258,11 +266,24 @@
                 @Override
                 public void onFail(String code, String message) {
                     ToastUtils.showShort(ShareMoneyActivity.this, message);
+                    mLinkLoading = false;
+                    mPendingType = null;
+                    mPendingImgUrl = null;
                 }
 
                 @Override
                 public void onSuccess(ShareMoneyResponse o, String response) {
                     shareMoneyResponse = o;
+                    mLinkLoading = false;
+                    if (mPendingType != null) {
+                        SHARE_MEDIA pendingType = mPendingType;
+                        String pendingImgUrl = mPendingImgUrl;
+                        mPendingType = null;
+                        mPendingImgUrl = null;
+                        if (!isFinishing()) {
+                            showBitmap(ShareMoneyActivity.this, pendingImgUrl, shareMoneyResponse.getShort_url(), pendingType);
+                        }
+                    }
                     // The grid is rebuilt only when the server returns a non-empty image list.
                     // Otherwise the images set in init stay.
                     if (shareMoneyResponse.getImages() != null && shareMoneyResponse.getImages().size() > 0) {
@@ -281,6 +302,9 @@
             });
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
+            mLinkLoading = false;
+            mPendingType = null;
+            mPendingImgUrl = null;
         }
     }
 
@@ -303,6 +327,14 @@
             if(urlList==null||urlList.size()==0){
                 ToastUtils.showShort(this,"请选择图片分享");
             }else{
+                if (mLinkLoading) {
+                    // The link is still being generated: remember the latest channel and the
+                    // first selected image, and share once shareMoneyRequest succeeds.
+                    mPendingType = type;
+                    mPendingImgUrl = urlList.get(0);
+                    ToastUtils.showShort(this, "正在生成链接，完成后自动分享");
+                    return;
+                }
                 // Only the first selected image goes into the poster, together with the short URL
                 // from the latest response.
                 showBitmap(this,urlList.get(0),shareMoneyResponse.getShort_url(),type);
